In the alert screens, the delete action is offered whatever the current alert is. With no alert chosen, or with one that has no id yet, accepting the deletion does nothing and gives no explanation. An alert whose deletion is already running, or has already succeeded, can also be sent for deletion again. Offer the delete action only when the current alert can really be deleted, and keep this right when the current alert changes. If a deletion fails or is not confirmed, the user must be able to try again.

The activity holds the current alert in a nullable field, and `deleteAlert` reads it through `alert?.id?.let`. When there is no alert, or it has no id, the block is skipped: no request, no loader, no message. That is a sound guard for the request but poor for the person using the screen, because nothing tells the menu about it. The confirmation step most likely comes before this function, so someone can answer yes and see nothing happen. An alert still being created is the obvious case, since it probably gets its id only once it is saved.

The second gap is in time. `deleteAlert` keeps no record that a request has been sent, so calling it again for the same alert sends another one. `doFinally` hides the loader after success too, and nothing in this function marks the alert as gone. If the editor is still on screen after the deletion, the same id can be submitted again. The loader may block touches while the request runs, which I would still have to check, but it does not help once it is hidden.

Both gaps come down to one question: can the current alert be deleted now? I put the answer in `canDeleteAlert`, which needs a non-null id that is not among the deletions already asked for. `onPrepareOptionsMenu` uses it to set the visibility of `R.id.action_delete`. That is the natural hook, because it runs after the menu is created and again whenever it is invalidated. The lookup is null-safe, so a menu without that item passes through untouched, and the result of the superclass call is returned as it is.

A message after a pointless confirmation would be the other way out, but it needs new text and still lets the user walk into a dead end. A single boolean for a running deletion would be shorter, yet it would also hide the action for a different alert opened in the meantime, and it would bring the action back for an alert that is already deleted. Clearing the `alert` field on success is tempting too, but the field also feeds the editor title, and by then it might hold another alert. Remembering ids avoids all of this, and it still works if a reload supplies a new object with the same id.

The set is declared as `mutableSetOf<Any>()` because membership is all I need from the id, and its type does not matter here. The id goes in just before the subscription is created. It comes out on an error, and also when the request completes with `deleted` equal to false, since that does not confirm the deletion. Only a true result leaves it in. The existing callbacks `onAlertDeleted` and `onDeleteError` are still called with the same arguments.

Take an alert with a null id. At present `deleteAlert` skips its block and returns silently; afterwards `canDeleteAlert` gives false and the item is hidden. Now take an alert with id 7. At present two calls send two requests. With the new lines the first call records 7 and the second returns at the guard. If the first ends in an error, 7 is taken out, the menu is refreshed and the action comes back; if it ends with true, the action stays hidden for 7 while an alert with id 8 still offers it.

The menu has to follow the state, so `setAlert` now invalidates it, as does every change to the set. `setAlert` is probably always called on the main thread, which is worth confirming. The guard at the top of `deleteAlert` stays useful even with the item hidden, because two confirmations could be open at once. One limit remains: if the subscription is disposed while the activity lives on, the id stays recorded. I expect disposal to go with destruction, but that needs checking.

A test should pin down the visibility for no alert, an alert without an id and one with an id, then for a pending request, an error, a false result and a true result. It should also confirm that two consecutive calls for one id reach the repository once, and that calling `setAlert` with another alert refreshes the item. Notifications open this activity through a plain intent on its class, and that way in is unaffected.

@@ -48,6 +48,12 @@
     private var alert: Alert? = null
     private var alerts = arrayListOf<Alert>()
 
+    /**
+     * Ids of the alerts whose delete is running or has succeeded. An id is taken out again when
+     * its delete fails, so that the user can retry.
+     */
+    private val requestedDeletes = mutableSetOf<Any>()
+
     // ********************************************************************************************
     // VISUALISATION
     // ********************************************************************************************
@@ -129,6 +135,8 @@
 
     fun setAlert(alert: Alert?) {
         this.alert = alert
+        // The delete action depends on the current alert.
+        invalidateOptionsMenu()
     }
 
     // ********************************************************************************************
@@ -162,6 +170,19 @@
         this.menu = menu
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_delete)?.isVisible = canDeleteAlert()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True when the current alert has an id and its delete has not been asked for already.
+     */
+    private fun canDeleteAlert(): Boolean {
+        val id = alert?.id ?: return false
+        return id !in requestedDeletes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,21 +204,41 @@
     // ********************************************************************************************
 
     private fun deleteAlert() {
-        // No request is made when there is no alert or it has no id. The subscription is kept in
-        // disposables, and doFinally hides the loader after both success and error.
-        alert?.id?.let {
+        // No request is made when there is no alert, when it has no id or when its delete has
+        // already been asked for. The subscription is kept in disposables, and doFinally hides
+        // the loader after both success and error.
+        if (!canDeleteAlert()) return
+
+        alert?.id?.let { id ->
+            setDeleteRequested(id, true)
             disposables.add(
-                AlertRepository.deleteAlert(it)
+                AlertRepository.deleteAlert(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showDeleteLoading(this) }
                     .doFinally { hideDeleteLoading(this) }
                     .subscribe(
-                        { deleted -> onAlertDeleted(this, deleted) },
-                        { t -> onDeleteError(this, t) }
+                        { deleted ->
+                            // A false result does not confirm the delete, so it can be retried.
+                            if (!deleted) setDeleteRequested(id, false)
+                            onAlertDeleted(this, deleted)
+                        },
+                        { t ->
+                            setDeleteRequested(id, false)
+                            onDeleteError(this, t)
+                        }
                     )
             )
         }
+    }
+
+    private fun setDeleteRequested(id: Any, requested: Boolean) {
+        if (requested) {
+            requestedDeletes.add(id)
+        } else {
+            requestedDeletes.remove(id)
+        }
+        invalidateOptionsMenu()
     }
 
     private fun showDeleteLoading(activity: AlertActivity) {
